A ranking page cannot be shown for a user who has no place in that ranking. If the response carries no rank for the user, building the ranking snapshot throws, and the loaded block of ranks is lost with it.

Let such a page load. The snapshot should record that the user is unranked, with a rank value that cannot pass for a real place, and screens should be able to ask whether the user is ranked. Keep any points the response gives, otherwise use zero. A response that has a rank but no points should still fail as it does now.

The constructor that takes a Response131105 casts the values under "user.rank" and "user.points" straight to int and long. Both casts unbox, so a missing entry is a null that throws a NullPointerException. The comment above them says as much. By then rankingPage has already been assigned from "ranking.page", so a perfectly usable block of ranks is thrown away because one fact about the user is absent.

That fact can be absent for an ordinary reason: someone who has not played a mode yet has no place in its ranking. Whether the server leaves the entry out in that case or sends some number instead still has to be checked. The class has no way to express the first possibility, though, and a snapshot of a ranking page ought to have one. The nickname is already relaxed about this, since casting a null to String just gives null.

I want the missing rank to be a state that the snapshot holds, not merely a default that stops the exception. Zero would be a poor marker, because it could be taken for a place if ranks are counted from zero anywhere. The file already uses -1 in rankingPosition for "no stored row", so -1 under the name UNRANKED follows a convention a reader here knows. An isUserRanked() method then spares callers from comparing against the number themselves.

The alternative is a separate boolean field. It would have to travel through the Parcel as well, in matching order on both sides, and it could disagree with userRank. With the marker kept in userRank itself, the Parcel constructor's existing readInt brings it back unchanged, and isUserRanked() gives the right answer on a restored snapshot with no further work. The cost is that a response which explicitly sends -1 as the rank also counts as unranked, which seems the only sensible reading of such a value.

Points need a little more care. A user may have collected points without being placed, so when the rank is missing I keep the points if they are there and fall back to zero only if they are not. When the rank is present and the points are missing, the response contradicts itself. Showing a placed user with zero points would hide that, so the unboxing cast stays in that branch and still throws. The comment on the casts has to be narrowed to match, because it currently promises an exception for a missing rank too.

Take a response with no "user.rank" and no "user.points". Today the first cast throws and no object exists. Afterwards userRank is -1, userPoints is 0 and isUserRanked() is false. With no rank but 350 points, today's result is the same exception, while the new one is -1 and 350. With rank 12 and 4800 points, both versions give 12 and 4800, and isUserRanked() returns true.

On the caller side, StatsEntryFactory copies userRank and userPoints into locals of the same types, so it compiles as before. When there is no stored row it scrolls to the user's row if that falls inside the block, and -1 probably falls outside any block, but this should be confirmed. Any label that prints the rank would show -1 until it asks isUserRanked() first. That is a follow-up for the screens, and it only concerns pages that could not be built at all until now.

A test should pin down the four combinations of rank and points being present or absent, including the exception for a rank without points. It should also send an unranked snapshot through a Parcel and check that userRank, userPoints and isUserRanked() come back the same. One more case with a normal rank guards the path that every ranked user takes.

@@ -20,10 +20,24 @@
 
    public static final Parcelable.Creator<RankingData> CREATOR = new ParcelableCreator(1);
 
+   /**
+    * Value of userRank when the response gives the user no place in this ranking. Negative, so
+    * that it cannot be taken for a real rank.
+    */
+   public static final int UNRANKED = -1;
+
    public final int rankingType;
    public final int rankingVersion;
    public final OffsetRanks rankingPage;
+   /**
+    * The user's place in the ranking, or UNRANKED if the user has none. Check isUserRanked()
+    * before showing it.
+    */
    public final int userRank;
+   /**
+    * The user's points. An unranked user keeps the points sent by the server, or has zero if none
+    * were sent.
+    */
    public final long userPoints;
    public final String userNickname;
    /**
@@ -36,10 +50,18 @@
       this.rankingType = rankingType;
       this.rankingVersion = rankingVersion;
       this.rankingPage = new OffsetRanks((DataChunk) response.getData().values.get("ranking.page"));
-      // Unboxing casts: if the response has no user.rank or user.points entry, this constructor
-      // throws instead of defaulting to zero.
-      this.userRank = (int) response.getData().values.get("user.rank");
-      this.userPoints = (long) response.getData().values.get("user.points");
+      Object rank = response.getData().values.get("user.rank");
+      Object points = response.getData().values.get("user.points");
+      if (rank == null) {
+         // No place in this ranking; the block of ranks is still worth showing.
+         this.userRank = UNRANKED;
+         this.userPoints = points != null ? (long) points : 0L;
+      } else {
+         // Unboxing casts: a rank without a user.points entry is a broken response, and this
+         // constructor throws instead of defaulting to zero.
+         this.userRank = (int) rank;
+         this.userPoints = (long) points;
+      }
       this.userNickname = (String) response.getData().values.get("user.nickname");
       this.rankingPosition = rankingPosition;
    }
@@ -73,4 +95,12 @@
       this.rankingPosition = parcel.readInt();
    }
 
+   /**
+    * Tells whether the user has a place in this ranking. If not, userRank is UNRANKED and there is
+    * no row of the user to show or scroll to.
+    */
+   public final boolean isUserRanked() {
+      return this.userRank != UNRANKED;
+   }
+
 }
